The release button in the expansion dialog is meant to be blocked for ten seconds after a send, but the wait does not hold. After a press in an open dialog, the button keeps its normal text and accepts another press at once, so the same text can be sent twice. A wait resumed in a later dialog can also end up to a second early. Every accepted press, even with empty text, should show the countdown immediately. No press in any open dialog should send until the full ten seconds have passed; such a press should show the remaining wait instead.

The cooldown has two halves that do not meet. One is the shared send time in `ExpandConfig.EXPAND_SEND_TIME`; the other is the text on `tv_release`, which the click handler compares with the release string to decide whether a press passes. `readyCountdown` writes the first half and does nothing about the second. Its `time` parameter is accepted and never used, which suggests that starting a countdown was intended there and never happened.

So for the dialog the user is looking at, an accepted press changes nothing the gate can see. Say a press lands at moment zero and another 500 ms later. Today the first stores the time and calls `listener.release`; the label still reads the release text, so the second press passes the same comparison, overwrites the stored time and calls `listener.release` again. The only thing that starts a countdown is `checkCountdown`, and that matters only to a dialog that opens afterwards.

The host builds this fragment through `newInstance` with an `OnExpandUpdateListener`, and it probably closes the dialog once a release succeeds. That would hide the problem when the reply is quick, but a slow reply or a rejected text leaves the dialog open. The block on repeated sends should not depend on how fast the host closes things, so I want it to hold inside this class.

The second fault is in the tick arithmetic. `setCountdown` runs a timer for `time+50` and divides the remaining milliseconds by 1000, rounding down. When that gives 0, `onTick` puts the release text back and cancels the timer. For a whole number of seconds this is harmless, because the final tick comes with about 50 ms left. A resumed cooldown is almost never a whole number of seconds.

Take a send made 3,400 ms before the dialog opens. The remainder is 6,600, the timer runs for 6,650, and the ticks show "6s" down to "1s" at about 1,650. If a tick then arrives at about 650, it computes 0 and reopens the button with roughly 600 ms of the cooldown left. A send 9,300 ms ago is worse: 700 becomes 750, the very first tick computes 0, and the wait is dropped entirely. Whether a tick is delivered inside the last partial second depends, as far as I know, on the platform version, so the present result is not even consistent between devices.

The fix for the first fault is to let `readyCountdown` do what its name and parameter say: store the time, then call `setCountdown(time)`. Starting the timer alone is not quite enough, though. A `CountDownTimer` delivers its first tick through the message queue, so a second press already queued could still find the release text. I therefore set the label directly in `setCountdown` before the timer is created. After an accepted press the label reads "10s" by the time `listener.release` is called, and the comparison rejects the next press.

For the second fault I considered rounding up instead of down. That would show "7s" for 6,600, but the extra 50 ms would then turn a full ten seconds into "11s" unless it were subtracted again, and on a platform that skips the last partial tick the label would jump from "2s" straight to the release text. Keeping the division as it is and never showing less than "1s" is simpler. The familiar values stay, such as "7s" for 7,000, and only the end of the count changes.

With that, `onTick` no longer decides when the cooldown is over; `onFinish` does. In the 3,400 ms example the ticks still run from "6s" to "1s", a tick at about 650 shows "1s" again, and the release text returns when the 6,650 ms have run out. In the 9,300 ms example the label shows "1s" for the remaining time. The price is that reopening comes about 50 ms after the exact end, which nobody will notice and which is on the right side of the limit.

The direct label update has to use the same padded value as the timer. With 5,960 left, the unpadded number gives "5s" while the first tick, near 6,010, gives "6s", so the count would briefly go up. Passing `time+50` to both avoids this, and I keep that sum in one local variable so the two cannot drift apart.

There is one more gap that the label cannot close by itself. The send time is static and shared, but the label belongs to one fragment. If two instances are alive and one sends, the other still shows the release text and would let a press through. A press that arrives before the posted check in `checkCountdown` has run has the same effect. So when the label allows the press, I also look at the time left; if there is any, I show the countdown on this label and send nothing. That also tells the user why the press had no effect.

The remaining-time calculation now has two users, so it moves out of the lambda into a method of its own, with the same bounds as today: a value above 0 and up to ten seconds counts, anything else means no cooldown. A stored time in the future, which a device clock set back can produce, still gives a value above the limit and is treated as free. If the clock moves back by less than the time already elapsed, a press after the count ends can show some more waiting, just as opening a new dialog would today. I accept that rather than change what is stored in a shared field. The ten seconds, currently written out in two places, become one constant, because the check and the countdown must agree on it.

Once a countdown can begin from a press as well as from opening, `setCountdown` can run while a timer already exists; a press that precedes the posted check leads to exactly that. Two timers would write to the same label, and the field would keep only the newer one, leaving the older beyond the reach of the cancel in `onDestroy`. So `setCountdown` cancels whatever timer it holds before it starts the next. The guards against a missing fragment or label move along with the label update, so they cover the direct call and the ticks alike.

An accepted press with empty text also starts the visible wait. It already records the send time today, since the text goes to the listener unchecked, so the cooldown for a later dialog exists already; it now becomes visible in the open one as well. Deciding whether a text is worth sending belongs to the listener, and moving that decision here would alter what the host receives. The order stays too: the time is recorded first, then the listener is called.

A test should pin down that two presses in a row on one fragment give exactly one `release` call and that the label reads "10s" straight after the first. With the stored time set 3,400 ms back, it should check that the release text is absent until the remainder has passed; with 9,300 ms, that the label shows "1s" instead of reopening at once; with 12,000 ms, that no countdown starts and a press goes through. Finally, setting the stored time to now while the label still reads the release text should make a press start a countdown and leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Dialog content for posting a new expansion text, with a 10-second cooldown on the release
  * button. The last send time is kept in the static ExpandConfig.EXPAND_SEND_TIME, so the cooldown
- * carries over to later instances of the dialog. checkCountdown compares the current time with
- * that static value and starts a CountDownTimer that shows the remaining seconds on the release
- * label. A click passes only while the label reads the release text. Failure replies are shown as
+ * carries over to later instances of the dialog. getRemainingTime compares the current time with
+ * that static value. A CountDownTimer shows the remaining seconds on the release label, both when
+ * the dialog opens during a cooldown and right after a release. A click passes only while the
+ * label reads the release text and no cooldown time remains. Failure replies are shown as
  * a centred toast taken from their "msg" field.
  */
 package com.cn.obbedex.audioroom.fragment2.dialog;
@@ -32,9 +33,14 @@
     TextView tv_release;
     OnExpandUpdateListener listener;
     /**
-     * Created by setCountdown and cancelled in onDestroy so that its ticks stop with the fragment.
+     * Created by setCountdown, which cancels the previous one first, and cancelled in onDestroy so
+     * that its ticks stop with the fragment.
      */
     CountDownTimer timer;
+    /**
+     * 两次发布之间的冷却时间（毫秒）
+     */
+    private static final long COOLDOWN_TIME = 10*1000;
 
     public static ExpandDialogFragment newInstance(OnExpandUpdateListener listener){
         ExpandDialogFragment fragment = new ExpandDialogFragment();
@@ -79,9 +85,11 @@
     }
 
     /**
-     * The release label doubles as the cooldown gate: while it shows a count such as "7s" it
-     * differs from the release string and the click is ignored. A click that passes records the
-     * send time before handing the raw text to the listener.
+     * The release label is the first cooldown gate: while it shows a count such as "7s" it differs
+     * from the release string and the click is ignored. The label belongs to this instance but the
+     * send time is shared, so the remaining time is checked as well; if any is left, the countdown
+     * is shown and nothing is sent. A click that passes records the send time and starts the
+     * countdown before handing the raw text to the listener.
      */
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -93,7 +101,13 @@
             case R.id.tv_release:
                 //如果是倒计时 则直接返回
                 if (getString(R.string.expand_dialog_release).equals(tv_release.getText().toString())){
-                    readyCountdown(10*1000);
+                    long remaining = getRemainingTime();
+                    if (remaining>0){
+                        // 冷却未结束 只显示倒计时 不发布
+                        setCountdown(remaining);
+                        break;
+                    }
+                    readyCountdown(COOLDOWN_TIME);
                     if (listener != null){
                         listener.release(et_content.getText().toString());
                     }
@@ -108,25 +122,40 @@
      * 检查倒计时
      */
     private void checkCountdown(){
-        // Posted to the label's message queue, so it runs after the current frame's work. Example:
-        // a send 3,000 ms ago gives 10,000 - 3,000 = 7,000 and a 7-second countdown; a send 12,000
-        // ms ago gives -2,000, so no countdown starts.
+        // Posted to the label's message queue, so it runs after the current frame's work.
         tv_release.post(()->{
-            long time = 10*1000;
-            long currentTime = System.currentTimeMillis();
-            long counterTime = time - (currentTime - ExpandConfig.EXPAND_SEND_TIME);
-            if (counterTime>0 && counterTime<=time){
-                setCountdown(counterTime);
+            long remaining = getRemainingTime();
+            if (remaining>0){
+                setCountdown(remaining);
             }
         });
     }
 
     /**
+     * 获取剩余的冷却时间
+     * @return 剩余毫秒数 没有冷却时返回0
+     */
+    private long getRemainingTime(){
+        // Example: a send 3,000 ms ago gives 10,000 - 3,000 = 7,000; a send 12,000 ms ago gives
+        // -2,000, which means no cooldown. A send time in the future gives more than the full
+        // cooldown and is ignored too.
+        long currentTime = System.currentTimeMillis();
+        long remaining = COOLDOWN_TIME - (currentTime - ExpandConfig.EXPAND_SEND_TIME);
+        if (remaining>0 && remaining<=COOLDOWN_TIME){
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
      * 准备倒计时
+     * @param time 总时间
      */
     private void readyCountdown(long time){
-        // Stores the current time in the shared static field that checkCountdown measures against.
+        // Stores the current time in the shared static field that getRemainingTime measures
+        // against, then blocks the release button of this dialog as well.
         ExpandConfig.EXPAND_SEND_TIME = System.currentTimeMillis();
+        setCountdown(time);
     }
 
     /**
@@ -134,30 +163,23 @@
      * @param time 总时间
      */
     private void setCountdown(long time){
+        // Only one countdown may write to the label, so an earlier one is stopped first.
+        if (timer!=null){
+            timer.cancel();
+        }
         // The extra 50 ms keeps the first tick at or just above the whole second. For example,
-        // 7,000 becomes 7,050, and 7,050 / 1000 gives "7s". Ticks come every 1,000 ms until
-        // seconds reaches 0.
-        timer = new CountDownTimer(time+50,1000) {
+        // 7,000 becomes 7,050, and 7,050 / 1000 gives "7s".
+        long total = time+50;
+        // The first tick arrives through the message queue. Setting the label here keeps a second
+        // click from getting in before it.
+        showSeconds(total);
+        timer = new CountDownTimer(total,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished/1000);
-                // Ticks can arrive after the fragment or its label has gone, so the update is
-                // skipped in that case.
-                if (APPUtil.checkFragmentNull(ExpandDialogFragment.this)){
-                    return;
-                }
-                if (tv_release==null){
-                    return;
-                }
-                if (seconds>0){
-                    tv_release.setText(seconds+"s");
-                } else {
-                    tv_release.setText(getString(R.string.expand_dialog_release));
-                    cancel();
-                }
+                showSeconds(millisUntilFinished);
             }
 
-            // Restores the release text in case the last tick ended before seconds reached 0.
+            // Restores the release text. Only this ends the countdown, so it never ends early.
             @Override
             public void onFinish() {
                 if (!APPUtil.checkFragmentNull(ExpandDialogFragment.this) && tv_release!=null){
@@ -168,6 +190,24 @@
         }.start();
     }
 
+    /**
+     * 在发布按钮上显示剩余秒数
+     * @param millis 剩余时间
+     */
+    private void showSeconds(long millis){
+        // Ticks can arrive after the fragment or its label has gone, so the update is skipped in
+        // that case.
+        if (APPUtil.checkFragmentNull(this)){
+            return;
+        }
+        if (tv_release==null){
+            return;
+        }
+        // The last partial second still counts as waiting: 650 ms shows "1s", not the release text.
+        long seconds = Math.max(1,millis/1000);
+        tv_release.setText(seconds+"s");
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_expand_dialog;
